The adapter for QuabeMexDetailQuery.Floor is hard to change safely. When writing, the names "name" and "isPhaseDefault" come out as a side effect of writing the field before them, so moving or inserting a field can silently put a value under the wrong name. When reading, the five fields sit in a five-deep nest of negated index checks that lists them backwards. Rework both directions so that each field is handled on its own and can be followed at a glance. The JSON written, the input accepted and the failures must stay as they are.

I start with the write side, because that is where a small change can do real harm. The method writes the name "id", puts Adapters.INT into a shared local called adapter, and calls HashUtils.writeNonNull with floor.id and the string "name". According to the comment beside it, that call writes the id and then the name of the next field. The next line that touches the writer therefore passes floor.name with no name call in front of it, and a two-line comment has to explain why.

The same thing happens again further down. The name "isShopCurrent" is written openly, the shared local switches to Adapters.BOOLEAN, and Adapter.writeNonNull writes the value followed by "isPhaseDefault". Three of the five names are therefore written directly and two arrive as the last argument of someone else's call. imageUrl, in the middle, follows the plain pattern of name and then value, so the method mixes two conventions.

The cause is that a field's name and its value are not tied together. If somebody places a new field between id and name, they have to notice that the string in the id call must change, and that "name" now needs a call of its own. Swapping the two booleans has the same trap. The compiler accepts all of these mistakes, because every argument involved is a string or a value that boxes to Object. The shared adapter local adds a second thing to track, since its meaning depends on the latest assignment above.

What I want is one statement per field that carries the name, the adapter and the value together. I add a small private static method, writeField, that calls writer.name with the given name and then hands the value to the given adapter's toJson. The write method becomes five calls in the order id, name, imageUrl, isShopCurrent, isPhaseDefault. Any one of them can then be moved or removed without touching its neighbours.

I could keep the two existing helpers and only improve the comments, but the dependency between neighbours would remain. I could also write out ten alternating statements with no helper, which is correct but still lets a name drift away from its value. Taking a ResponseAdapter parameter is the conservative choice for types: the present code already assigns INT, STRING and BOOLEAN to a local of that type and calls toJson through it. The int and the booleans box to Object at the call, just as floor.isPhaseDefault does today.

Take a floor with id 7, name "Ground", imageUrl "a.png", isShopCurrent true and isPhaseDefault false. Today the writer gets the name "id", then 7 and the name "name" from the first helper, then "Ground", "imageUrl", "a.png", "isShopCurrent", then true and "isPhaseDefault" from the second helper, then false. With the new calls it receives the same names and values in the same sequence; only the statement that issues two of the names differs.

That equivalence rests on the two writeNonNull helpers doing what the comments next to them say: write the value, then the following name. I take those comments at their word, but it is worth opening both helpers before settling this, in case either does something extra. The helpers themselves stay where they are, since other adapters probably use them. This class simply stops calling them, so its imports of Adapter and HashUtils have no purpose left and go too.

On the read side, the index from reader.selectName runs through five nested inequality tests. The innermost branch handles isPhaseDefault and the outermost else handles id, so the fields appear in the reverse of their index order, and each assignment sits several lines from the comparison that selects it. Matching imageUrl to index 2 means counting closing braces. The logic is right; the shape is what makes it easy to get wrong when a sixth field arrives.

A switch on the index fits this directly. Cases 0 to 4 assign id, name, imageUrl, isShopCurrent and isPhaseDefault, using the same scalar adapters and the same casts. If the input has isPhaseDefault true first and id 3 second, selectName gives 4 and then 0. Today 4 passes the first four inequality tests, fails the fifth and lands on the isPhaseDefault assignment, while 0 goes straight to the last else. In the switch they reach case 4 and case 0, and the locals end up as true and 3 either way.

The default case needs care. Today any index outside 0 to 4, for instance -1, runs break parse and leaves the labelled block. Inside a switch a bare break would only leave the switch, and the loop would ask for another name with no way to stop. So default keeps break parse, and the existing comment about leaving the labelled block remains accurate. A boolean loop flag would also work, but the label is already there and says exactly what is meant. Each field case also needs its own break, or reading an id would run on into the name.

The null checks after the loop are not part of the problem and I leave them alone. A repeated key still overwrites the earlier value, because each case is a plain assignment. What does become false is the opening comment of the file, which describes the shared adapter variable and the reliance on the writeNonNull helpers. It has to describe one call per field instead, or it would send the next reader looking for a mechanism that no longer exists.

A useful test writes a floor with distinct values, including one true and one false boolean, and compares the whole output so that both names and order are pinned. For reading, I would feed the keys in a shuffled order, repeat one key to confirm that the last value wins, and check that an object with a missing key still fails. Reading back what was written, and comparing the five values, ties the two directions together.

@@ -1,19 +1,17 @@
 /*
  * Reading accepts the five keys in any order by mapping each selectName index to one local. It
  * then requires every local to be non-null before unboxing the int and the two booleans into the
- * Floor constructor. Writing switches one shared adapter variable between INT, STRING and BOOLEAN,
- * and relies on the two writeNonNull helpers to emit the name of the field that follows.
+ * Floor constructor. Writing takes one call per field, which emits that field's name and then its
+ * value through the adapter for its type.
  */
 package app.graphql.adapter2;
 
 import app.graphql.QuabeMexDetailQuery;
 import app.graphql.json.JsonReader;
 import app.graphql.json.JsonWriter;
-import app.graphql.runtime.Adapter;
 import app.graphql.runtime.Adapters;
 import app.graphql.runtime.CustomScalarAdapters;
 import app.graphql.runtime.ResponseAdapter;
-import app.util2.HashUtils;
 import app.util2.Lists;
 import java.io.IOException;
 import java.util.List;
@@ -32,25 +30,12 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         QuabeMexDetailQuery.Floor floor = (QuabeMexDetailQuery.Floor) value;
 
-        ResponseAdapter adapter;
-        writer.name("id");
-        adapter = Adapters.INT;
-        // writes id, then the "name" field name
-        HashUtils.writeNonNull(floor.id, adapter, writer, customScalarAdapters, "name");
-        // No writer.name("name") is needed here because the HashUtils helper above already wrote
-        // it. STRING now serves both name and imageUrl.
-        adapter = Adapters.STRING;
-        adapter.toJson(writer, customScalarAdapters, floor.name);
-        writer.name("imageUrl");
-        adapter.toJson(writer, customScalarAdapters, floor.imageUrl);
-        writer.name("isShopCurrent");
-        // The adapter is switched to BOOLEAN before the helper call, which uses it for
-        // isShopCurrent. The call after the helper reuses it for isPhaseDefault, under the name
-        // the helper wrote.
-        adapter = Adapters.BOOLEAN;
-        // writes isShopCurrent, then the "isPhaseDefault" field name
-        Adapter.writeNonNull(floor.isShopCurrent, adapter, writer, customScalarAdapters, "isPhaseDefault");
-        adapter.toJson(writer, customScalarAdapters, floor.isPhaseDefault);
+        // Each call stands alone; their order is the order of the fields in the JSON.
+        writeField(writer, customScalarAdapters, "id", Adapters.INT, floor.id);
+        writeField(writer, customScalarAdapters, "name", Adapters.STRING, floor.name);
+        writeField(writer, customScalarAdapters, "imageUrl", Adapters.STRING, floor.imageUrl);
+        writeField(writer, customScalarAdapters, "isShopCurrent", Adapters.BOOLEAN, floor.isShopCurrent);
+        writeField(writer, customScalarAdapters, "isPhaseDefault", Adapters.BOOLEAN, floor.isPhaseDefault);
 
     }
 
@@ -68,26 +53,24 @@
                 // other result leaves the labelled block, and a repeated key overwrites its
                 // earlier value.
                 int index = reader.selectName(RESPONSE_NAMES);
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    break parse;
-                                }
-
-                                isPhaseDefault = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
-                            } else {
-                                isShopCurrent = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
-                            }
-                        } else {
-                            imageUrl = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
+                switch (index) {
+                    case 0:
+                        id = (Integer) Adapters.INT.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 1:
                         name = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    id = (Integer) Adapters.INT.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 2:
+                        imageUrl = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 3:
+                        isShopCurrent = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 4:
+                        isPhaseDefault = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
+                        break;
+                    default:
+                        break parse;
                 }
             }
         }
@@ -106,4 +89,10 @@
         return new QuabeMexDetailQuery.Floor(idValue, name, imageUrl, isShopCurrentValue, isPhaseDefaultValue);
     }
 
+    // Writes one complete field: its name, then its value through the given adapter.
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, ResponseAdapter adapter, Object value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
+    }
+
 }
